Text typed into the biomarker search while results are still loading is lost: the load finishes and the list shows everything the section filter allows, although a keyword was entered. Searching or changing the section before any load has succeeded also announces a successful, empty result, which hides the loading or error state and looks like "no biomarkers".

The latest keyword and section should both apply to results whenever they arrive, including after a retry or reload. Until a first load has succeeded, searching and filtering should leave the current state alone. Once results exist, searching works as it does now, even after a failed reload.

Two paths produce the visible list today, and they disagree. The success branch of fetch takes the valid categories, applies the section filter and sends the outcome. searchBiomarker applies the keyword to the same base list, then the section filter, and sends that. The keyword exists only as a parameter of searchBiomarker and onFilterBiomarkersChecked, so by the time fetch composes its own list there is nothing to tell it that a search has taken place.

That matters because a search can easily happen while fetch is running. fetch launches a coroutine, sets Loading and waits for its requests, and the fragment passes the search text straight to searchBiomarker. Any text entered in that window is filtered against whatever base list exists at that moment, and the result is then overwritten by fetch with a list that ignores it.

The second problem comes from the same design. The base list starts as emptyList(), so the class cannot tell "not loaded" from "loaded and empty". searchBiomarker always ends in sendStateSuccess, and the comment above it even states that Success goes out with no biomarkers before fetch succeeds. A user looking at an error who types one letter gets an empty result in its place, which says something untrue about their data.

Take a load that will bring a category with Iron and another with Vitamin B12, with a section that admits both, and a search for "iron" entered during the first load. Under the present lines the search filters an empty base and sends Success with no groups, replacing Loading. When the response arrives, fetch sends both categories. Under the new lines the search sends nothing, searchKeyword holds "iron", and the arriving response produces a single Success with, assuming the keyword filter matches on names, only Iron.

Now take a first load that fails, followed by a search for "b". At present the state moves from Error to Success with an empty list and empty labs. Under the new lines Error stays where it is, and a later fetch that succeeds applies "b" to its results without the user typing it again.

The fix I want is to record what the user asked for and derive the list in one place. searchBiomarker then only stores the text and asks for the results to be sent; fetch stores what it loaded and asks for the same. The keyword step, the section step and the sort sit together in sendResultsIfLoaded, so the two paths can no longer drift apart. The stored biomarkersFiltered goes away as a field, because it is only an intermediate value on the way to being sent.

The smaller alternative is to keep the fields, add a keyword beside them and call the keyword filter in fetch as well. That repairs the lost text but duplicates the filter chain and leaves the false empty Success in place. A boolean for "loaded" would cover the latter, but then the flag, the base list and the labs must be kept in step by hand. Biomarkers and labs are assigned together in the success branch already, so I group them in one nullable LoadedResults, where null means that no load has succeeded yet.

I make the keyword nullable too, rather than starting it as an empty string. Today a fetch with no preceding search never calls the keyword filter, and I would rather not rest on how that filter treats an empty text. With null the step is skipped and the first load gives what it gives now. Once the user has searched, even with an empty text, the filter receives exactly that text, as it does at present.

A reload after an earlier success deserves care. The error branch only sets the state to Error, so the earlier results survive a failed reload today and a following search shows them. I keep that: LoadedResults is replaced only on success and never cleared when a fetch starts. A search during a reload therefore still sends the earlier data filtered by the new text, and the fresh results that follow now respect that text instead of dropping it.

The callers need no change in how they call. The names and parameters of fetch, searchBiomarker and onFilterBiomarkersChecked stay, and so does the shape of Success. onFilterBiomarkersChecked still sets the section before it calls searchBiomarker, and that order remains necessary because the section is read when the results are sent. What a caller does notice is that neither function sends anything before the first successful load. The fragment probably only renders what it receives, but it is worth checking that it does not wait for a Success to close a filter control.

Remembering the keyword also means it outlives a single load, so the search box and the view model have to agree. The fragment forwards the box's text, empty text included, so clearing the box overwrites the stored value. When the view is recreated the box probably restores its own text and forwards it again; that still has to be checked, since a box that comes back empty without forwarding would show a filtered list.

A test should hold the biomarker request open, search, then release it, and expect Loading followed by one Success containing only matching entries. Others should pin that a search or a section change after a failed first load sends nothing, that a retry applies both remembered filters, that a fetch without any search gives the same list as today, and that a search after a failed reload still works on the earlier results. A failed lab request must keep giving Success with an empty lab list. The comments that describe the old flow, the one at the top included, need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the biomarker and lab results for one screen and republishes filtered, sorted views of
- * them. fetch runs first: it loads the categories, keeps only those with valid biomarkers as the
- * base list, then applies the current section filter. searchBiomarker and
- * onFilterBiomarkersChecked filter that same base list again, first by keyword and then by
- * section. Every outcome is published through viewState.
+ * them. fetch loads the categories, keeps only those with valid biomarkers as the base list and
+ * stores them with the labs. searchBiomarker and onFilterBiomarkersChecked record the keyword and
+ * the section. The visible list is always derived from the stored results, first by keyword and
+ * then by section; until a fetch has succeeded, the recorded filters wait for the results. Every
+ * outcome is published through viewState.
  */
 package com.mitetia.biomefx.results.biomarkers.presentation
 
@@ -28,20 +29,22 @@
 ) : BaseViewModel() {
     val viewState = SingleLiveEvent<ViewState>()
     /**
-     * Only fetch replaces this base list, so each new search starts from the full data and not
-     * from the previous search result.
+     * Null until a fetch succeeds. Only fetch replaces it, so each new search starts from the full
+     * data and not from the previous search result.
      */
-    private var biomarkers: List<Pair<Category, List<BiomarkerResult>>> = emptyList()
+    private var loadedResults: LoadedResults? = null
     /**
-     * Holds the result of the latest filters, unsorted; it is sorted only when sent.
+     * Null until the first search, so a fetch without any search applies no keyword filter.
      */
-    private var biomarkersFiltered: List<Pair<Category, List<BiomarkerResult>>> = emptyList()
-    private var labs: List<Lab> = emptyList()
+    private var searchKeyword: String? = null
     /**
      * Starts as UNKNOWN and is public, so a section set before fetch is applied by it.
      */
     var sectionBiomarkerFilter: BiomarkerResultSection = BiomarkerResultSection(SectionType.UNKNOWN)
 
+    /**
+     * A failed fetch keeps the results of an earlier one, if any, and the recorded filters.
+     */
     fun fetch() {
         viewModelScope.launch {
             viewState.value = ViewState.Loading
@@ -52,16 +55,14 @@
 
             when (biomarkersResponse) {
                 is Resource.Success -> {
-                    biomarkers = BiomarkersUtils.filterCategoriesWithValidBiomarkers(biomarkersResponse.value)
-                    biomarkersFiltered = BiomarkersUtils.filterCategoriesAndBiomarkersBySection(
-                        canFilterSectionsBySubType,
-                        sectionBiomarkerFilter,
-                        biomarkers
+                    loadedResults = LoadedResults(
+                        biomarkers = BiomarkersUtils.filterCategoriesWithValidBiomarkers(biomarkersResponse.value),
+                        // A failed lab request does not cause an error; the biomarkers are still
+                        // shown with an empty lab list.
+                        labs = (labsResponse as? Resource.Success)?.value ?: emptyList()
                     )
-                    // A failed lab request does not cause an error; the biomarkers are still shown
-                    // with an empty lab list.
-                    labs = (labsResponse as? Resource.Success)?.value ?: emptyList()
-                    sendStateSuccess()
+                    // This also applies a search made while the requests were running.
+                    sendResultsIfLoaded()
                 }
 
                 else -> viewState.value = ViewState.Error
@@ -69,31 +70,51 @@
         }
     }
 
-    private fun sendStateSuccess() {
-        viewState.value = ViewState.Success(BiomarkersUtils.sortBiomarkers(biomarkersFiltered), sectionBiomarkerFilter, labs)
-    }
-
     /**
-     * Before fetch succeeds, the base list is empty, so this sends Success with no biomarkers.
+     * Sends nothing without loaded results, so a Loading or Error state stays in place.
      */
-    fun searchBiomarker(text: String) {
-        val biomarkerTextFiltered = BiomarkersUtils.filterCategoriesAndBiomarkersByKeyword(text, biomarkers)
-        biomarkersFiltered = BiomarkersUtils.filterCategoriesAndBiomarkersBySection(
+    private fun sendResultsIfLoaded() {
+        val results = loadedResults ?: return
+        val biomarkerTextFiltered = searchKeyword?.let { keyword ->
+            BiomarkersUtils.filterCategoriesAndBiomarkersByKeyword(keyword, results.biomarkers)
+        } ?: results.biomarkers
+        val biomarkersFiltered = BiomarkersUtils.filterCategoriesAndBiomarkersBySection(
             canFilterSectionsBySubType,
             sectionBiomarkerFilter,
             biomarkerTextFiltered
         )
-        sendStateSuccess()
+        viewState.value = ViewState.Success(
+            BiomarkersUtils.sortBiomarkers(biomarkersFiltered),
+            sectionBiomarkerFilter,
+            results.labs
+        )
+    }
+
+    /**
+     * Before fetch succeeds, this only records the keyword, which fetch applies to its results.
+     */
+    fun searchBiomarker(text: String) {
+        searchKeyword = text
+        sendResultsIfLoaded()
     }
 
     fun onFilterBiomarkersChecked(section: BiomarkerResultSection, text: String) {
-        // This is set before the search because searchBiomarker reads it.
+        // This is set before the search because it is read when the results are sent.
         sectionBiomarkerFilter = section
         searchBiomarker(text)
     }
 
     /**
-     * Success carries the sorted groups together with the section and labs it was built from.
+     * What the latest successful fetch brought, before any keyword or section filter.
+     */
+    private data class LoadedResults(
+        val biomarkers: List<Pair<Category, List<BiomarkerResult>>>,
+        val labs: List<Lab>
+    )
+
+    /**
+     * Success carries the sorted groups together with the section and labs it was built from. It
+     * is sent only once a fetch has succeeded.
      */
     sealed class ViewState {
         data object Loading : ViewState()
